On the touch button configuration screen, a second choice made before the headset has answered the first one can silently undo it. Pick a function for one gesture, then quickly another for a second gesture, and the second command still carries the old function for the first, while the first label shows the new one. Changing a gesture and quickly changing it back sends nothing the second time. Every choice should survive later ones, the last choice for a gesture should win, and after a successful command the labels should match what was sent.

The weakness sits in itemChosen. It reads device.currentButtonConfiguration, copies it with one slot replaced, and queues a SetButtonConfiguration holding the whole copy. The command therefore does not say "set left single"; it states all four gestures at once. That is only safe if the configuration being copied already contains every choice the user has made so far.

Between queueing a command and parsing its response, that condition probably does not hold. The device's current configuration is most likely refreshed only once the headset has answered, which is also when the label moves. Nothing in itemChosen remembers that a command is on its way, and nothing keeps the user from opening another control's dialog in the meantime. So a second choice starts from values that are already out of date.

Take a device whose left single is A and right single is B. The user picks C for left single, and the command carries left C, right B. Before the answer, the user picks D for right single. The present code copies the stored configuration again, still left A and right B, and sends left A, right D. If both succeed, the headset ends with A on the left, yet the success callbacks have labelled the controls C and D. The screen now claims something the headset does not do.

The same stale read breaks a quick change of mind. With left single at A, the user picks C and then A again before the answer. The second call compares A with the stored leftSingle, finds them equal, leaves newConfig null and returns. No command goes out, so the headset settles on C although the user's last word is A. The comparison itself is sensible; it is made against the wrong configuration.

My fix is to remember the last configuration requested while at least one request is unanswered, and to build on that instead of the device's copy. In the first example the second command then carries left C and right D. In the second, the comparison is between A and the requested C, so a command restoring A is sent. When nothing is outstanding, the code reads device.currentButtonConfiguration just as it does now.

One alternative is to disable the four controls until the answer arrives. That would close the gap, but it makes the screen sluggish, and it mixes badly with isEnabled, which already marks double gestures as unavailable on firmware at or below 510. Another is to hold later choices and send them one at a time. That adds a second queue in front of the command queue, and a response that never arrives would block every later choice. Sending immediately, as today, from a better starting point is the smaller step.

I need a count as well as the configuration. If I cleared the remembered value on the first answer, a third choice made while the second command is still unanswered would fall back to the device's copy and lose the second choice. So each queued command raises outstandingRequests, each answer lowers it, and the remembered state goes only at zero. I set the state before calling queue, so that even an answer arriving very early finds it consistent.

The profile matters too. The command takes a profile ID, and itemChosen reads currentProfileID afresh for each choice. A configuration remembered for one profile must not become the basis for another, so I keep the ID next to it and use the remembered configuration only when the two match. I only ever compare that ID, so holding it as Any? is enough and ties this screen to no particular representation.

Failure needs some thought. If the first command fails while the second is outstanding, the second already carries the first choice, and if it succeeds the headset takes both. I accept that: the user did ask for both. But labelling only the control that belongs to the second command would then be wrong, because the first control would keep its old text. On success I therefore take every label from the configuration that was sent. The button parameter of itemChosen has no purpose after that, so it goes, and the four dialog callbacks pass three arguments.

There is a cost to this. If the headset rejects a command because of the function chosen, a second command built on it may be rejected for the same reason, where today it might go through on its own. The user sees an alert for each, and once both are answered the next choice starts again from the device's copy, so nothing stays stuck. I prefer that to quietly dropping a choice.

The labelling rule already exists in onCreate, so I would rather share it than write it twice. The one subtlety is the double controls: at firmware 510 or below they are disabled and keep their layout text. I disable them first and let the shared function skip a disabled double control. That keeps the firmware check, with its non-null assertion, in onCreate alone, so no answer arriving later can trip over it. A null double function is still shown with the button_none string.

Some things rest on code outside this screen and still have to be checked. The callbacks touch views, so they presumably run on the main thread, which makes a plain counter sufficient. I also assume each request ends in exactly one of the two callbacks, and that commands are answered in the order they are queued. If a request could end with neither, the remembered configuration would stay in force for that profile while this screen lives, which still matches what was last asked for.

The remembered state lives in the activity instance only. If the screen is recreated with a command in flight, the new instance starts from the device's copy, as it does today. The calibration intro opens this screen with a plain intent and the device settings open it through getMenuIntent; neither has to change, since both paths run through the same dialog callbacks and the signature I alter is private.

A test should hold back the first answer, make a second choice on another gesture, and assert that the second command contains both. It should then repeat this with the same gesture changed and changed back, expecting two commands and the last value winning. A third case fails the first command and succeeds the second, expecting both labels to follow the second configuration. It is also worth pinning that choosing the function already in place, with nothing outstanding, still sends no command, and that disabled double controls keep their text after a success.

@@ -2,9 +2,10 @@
  * Lets the user assign a ButtonFunction to each of four headset touch gestures (left or right,
  * single or double), either as a calibration step or, when started through getMenuIntent, as a
  * standalone settings page with a toolbar. onCreate connects each NuraTouchButton's dialog
- * callback to itemChosen. itemChosen builds a changed copy of the device's current
- * ButtonConfiguration and queues a SetButtonConfiguration command. A control's label changes only
- * when that command's response parses. Touch-button indications from the headset make the matching
+ * callback to itemChosen. itemChosen builds a changed copy of the ButtonConfiguration last
+ * requested, or of the device's current one when no request is unanswered, and queues a
+ * SetButtonConfiguration command. The labels change only when a command's response parses, and then
+ * show the configuration it sent. Touch-button indications from the headset make the matching
  * control flash, so the user can see which gesture was detected.
  */
 package com.cyvidor.android.screens.calibration
@@ -21,12 +22,18 @@
 import com.cyvidor.android.screens.HomeActivity
 import com.cyvidor.android.types.ButtonConfiguration
 import com.cyvidor.android.types.ButtonFunction
-import com.cyvidor.android.ui.NuraTouchButton
 import kotlinx.android.synthetic.main.activity_calibration_touch_configure.*
 
 class CalibrationTouchConfigureActivity : CalibrationActivity() {
     override var shouldStopMusic: Boolean = false
     override var shouldAbort: Boolean = false
+
+    // The last configuration sent to the headset, and the profile it was for, while at least one
+    // SetButtonConfiguration is unanswered. Both are null again once every request has been
+    // answered. The profile ID is only ever compared.
+    private var requestedConfig: ButtonConfiguration? = null
+    private var requestedProfileID: Any? = null
+    private var outstandingRequests = 0
 
     companion object {
         /**
@@ -77,39 +84,48 @@
 
         buttonLeftSingle.apply {
             setDialogCallback {
-                itemChosen(true, true, it, buttonLeftSingle)
+                itemChosen(true, true, it)
             }
         }
         buttonLeftDouble.apply {
             setDialogCallback {
-                itemChosen(true, false, it, buttonLeftDouble)
+                itemChosen(true, false, it)
             }
         }
         buttonRightSingle.apply {
             setDialogCallback {
-                itemChosen(false, true, it, buttonRightSingle)
+                itemChosen(false, true, it)
             }
         }
         buttonRightDouble.apply {
             setDialogCallback {
-                itemChosen(false, false, it, buttonRightDouble)
+                itemChosen(false, false, it)
             }
         }
 
         val config = device.currentButtonConfiguration
         if (config != null) {
-            buttonLeftSingle.setFunctionText(getString(config.leftSingle.description))
-            buttonRightSingle.setFunctionText(getString(config.rightSingle.description))
             // Double gestures are only offered when firmwareVersion is above 510; at 510 or below
             // both double controls are disabled. The !! operator throws if the version is null.
-            if (device.firmwareVersion!! > 510) {
-                // A null double function is shown with the button_none string.
-                buttonLeftDouble.setFunctionText(getString(config.leftDouble?.description ?: R.string.button_none))
-                buttonRightDouble.setFunctionText(getString(config.rightDouble?.description ?: R.string.button_none))
-            } else {
+            if (device.firmwareVersion!! <= 510) {
                 buttonLeftDouble.isEnabled = false
                 buttonRightDouble.isEnabled = false
             }
+            showConfiguration(config)
+        }
+    }
+
+    // Labels the gesture controls with the functions in config. A double control that onCreate has
+    // disabled keeps its layout text.
+    private fun showConfiguration(config: ButtonConfiguration) {
+        buttonLeftSingle.setFunctionText(getString(config.leftSingle.description))
+        buttonRightSingle.setFunctionText(getString(config.rightSingle.description))
+        // A null double function is shown with the button_none string.
+        if (buttonLeftDouble.isEnabled) {
+            buttonLeftDouble.setFunctionText(getString(config.leftDouble?.description ?: R.string.button_none))
+        }
+        if (buttonRightDouble.isEnabled) {
+            buttonRightDouble.setFunctionText(getString(config.rightDouble?.description ?: R.string.button_none))
         }
     }
 
@@ -131,39 +147,56 @@
         }
     }
 
-    // left and single pick which gesture slot fn replaces, and button is the control whose label
-    // is updated on success. The call returns silently if there is no device, profile ID or
-    // current configuration.
-    private fun itemChosen(left: Boolean, single: Boolean, fn: ButtonFunction, button: NuraTouchButton) {
+    // left and single pick which gesture slot fn replaces. While a request for this profile is
+    // unanswered, the change builds on the configuration last requested, so that it keeps earlier
+    // choices. The call returns silently if there is no device, profile ID or configuration.
+    private fun itemChosen(left: Boolean, single: Boolean, fn: ButtonFunction) {
         val device = device ?: return
         val profileID = device.currentProfileID ?: return
-        val config = device.currentButtonConfiguration ?: return
-
-        var newConfig: ButtonConfiguration? = null
-
-        // At most one branch matches, and only if fn differs from the stored value. For example,
-        // choosing the current leftSingle function leaves newConfig null, so no command is sent.
-        when {
-            left and single and (config.leftSingle != fn) -> newConfig = config.copy(leftSingle = fn)
-            !left and single and (config.rightSingle != fn) -> newConfig = config.copy(rightSingle = fn)
-            left and !single and (config.leftDouble != fn) -> newConfig = config.copy(leftDouble = fn)
-            !left and !single and (config.rightDouble != fn) -> newConfig = config.copy(rightDouble = fn)
-        }
-
-        if (newConfig == null) return
-
-        // The success and failure callbacks are attached before the command is queued. On failure
-        // the label keeps its old text and an alert shows the error.
+        val config = requestedConfig?.takeIf { requestedProfileID == profileID }
+            ?: device.currentButtonConfiguration
+            ?: return
+
+        // At most one branch matches, and only if fn differs from the value in config. For example,
+        // choosing the leftSingle function that config already holds sends no command.
+        val newConfig = when {
+            left and single and (config.leftSingle != fn) -> config.copy(leftSingle = fn)
+            !left and single and (config.rightSingle != fn) -> config.copy(rightSingle = fn)
+            left and !single and (config.leftDouble != fn) -> config.copy(leftDouble = fn)
+            !left and !single and (config.rightDouble != fn) -> config.copy(rightDouble = fn)
+            else -> return
+        }
+
+        requestedConfig = newConfig
+        requestedProfileID = profileID
+        outstandingRequests++
+
+        // The success and failure callbacks are attached before the command is queued. On success
+        // all labels follow the configuration that was sent, since it can carry an earlier choice
+        // whose own request failed. On failure the labels keep their old text and an alert shows
+        // the error.
         SetButtonConfiguration(device, profileID, newConfig).apply {
             requestParsed(
                 {
-                    button.setFunctionText(getString(fn.description))
+                    requestAnswered()
+                    showConfiguration(newConfig)
                 },
                 {
+                    requestAnswered()
                     showAlert(getString(R.string.error), it.toString())
                 }
             )
             queue(device)
+        }
+    }
+
+    // Runs once for each answered request, successful or not. After the last one, the device's own
+    // configuration is the starting point for the next choice again.
+    private fun requestAnswered() {
+        outstandingRequests--
+        if (outstandingRequests == 0) {
+            requestedConfig = null
+            requestedProfileID = null
         }
     }
 
